The crash test only proves that a saved crash reaches the report server on the next click. It cannot tell whether that crash is then dropped or sent again with every later click. It also cannot tell whether a second crash is saved and sent after the first. A crash resent on every click would flood the report server, so the test should pin down exactly-once delivery for each crash.

The helper `received` scans every event the report server holds and keeps overwriting `found`, so it returns the latest event with a given eid. That is enough to prove a crash arrived. It cannot say how many times it arrived. Suppose the saved crash were never cleared after upload and went out again with each click. `received("error/crash")` would still return an object whose group is "错误/worker broke", and every assertion in `workerCrashIsSavedAndPreviousHandlerRuns` would pass. The comment "Saved until the next delivery" states the intended behaviour, but nothing checks the "until" part.

The test needs to count events by eid. I could change `received` to return a list or a count, but it is static precisely so another test class can use it, and its current contract of last event or null should stay. So I will add a separate static helper, `receivedCount`, next to it. It parses each reported text the same way `received` does, so a malformed event fails the same way in both. It returns how many events carry the eid. It is static and package-visible like its neighbours, so the other report test can use it later.

In the crash test, after the existing checks on group and trace, I will first assert that exactly one "error/crash" event has arrived. Then the test clicks again with `SdkStatistics.clickAutoLogin()`, drains, and asserts the count is still 1. With one upload the count reads 1 both times. If the crash were resent, the second read would give 2 and the test would fail, where today it passes.

To show the slot is freed rather than stuck, the test then crashes a second worker with the message "worker broke again". It checks that the previously installed handler received that message, clicks, drains, and expects a count of 2. It also expects `received("error/crash")`, which returns the latest match, to have the group "错误/worker broke again". That assumes the SDK keeps handling crashes after the first one, which is probably what the handler installed by `init` does. `previousGot[0]` is simply overwritten by the second crash, and `second.join()` guarantees the handler has run before the assertion reads it, just as for the first worker.

The server is started once per class in `server()`. The login test produces no "error/crash" events, so the counts in this test are not disturbed by test order. The `finally` block still restores the original default handler, so neither worker's handler leaks into later tests. No existing assertion is removed or loosened. The header comment stays true, because it describes the two tests and the helpers without claiming anything the new checks contradict.

@@ -46,6 +46,19 @@
             }
         }
         return found;
+    }
+
+    /** How many events with this eid the report server has received so far. */
+    static int receivedCount(String eid) {
+        // Parses each text the same way received does, so a malformed event fails here too.
+        int count = 0;
+        for (String text : PortalStart.server.reportedEvents()) {
+            JsonObject event = new JsonParser().parse(text).getAsJsonObject();
+            if (eid.equals(event.get("eid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits until every report task queued so far has run. */
@@ -125,6 +138,25 @@
             String trace = crash.getAsJsonObject("params").get("content").getAsString();
             assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: worker broke"));
             assertTrue(trace, trace.contains("at " + getClass().getName()));
+            // Once uploaded the saved crash is cleared: another click must not send it again.
+            assertEquals(1, receivedCount("error/crash"));
+            SdkStatistics.clickAutoLogin();
+            drain();
+            assertEquals(1, receivedCount("error/crash"));
+            // A later crash is saved in its turn and goes out with the next click.
+            Thread second = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("worker broke again");
+                }
+            });
+            second.start();
+            second.join();
+            assertEquals("worker broke again", previousGot[0].getMessage());
+            SdkStatistics.clickAutoLogin();
+            drain();
+            assertEquals(2, receivedCount("error/crash"));
+            assertEquals("错误/worker broke again", received("error/crash").get("group").getAsString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
